The corner rounding in this transformation is kept as four loose boolean fields, and the path code turns them into radii through four ternaries and a hand-ordered array. The setter takes the corners as left-top, right-top, left-bottom, right-bottom, but the path wants them clockwise. The only thing tying those two orders together is a comment. Swapping two entries would quietly round the wrong corner. The corner order should be stated once, in the code itself. The setter, the drawn output and the disk cache key must all stay exactly as they are today.

Today the class holds `exceptLeftTop`, `exceptRightTop`, `exceptLeftBottom` and `exceptRightBottom` as four separate booleans. `transform` turns them into `lt`, `rt`, `lb` and `rb` with one ternary each. It then writes the array literal `{lt, lt, rt, rt, rb, rb, lb, lb}` for `addRoundRect`. That literal is only correct because someone remembered that `addRoundRect` walks the corners clockwise from top-left while the setter lists them row by row. The comment above the call exists to explain the swap of `rb` and `lb`. That is a sign the code does not carry the fact on its own.

The weakness is the idiom, not the result. The output is right today. But it rests on three places that list the corners in different orders: the fields and setter in row order, the radius array in clockwise order, and the cache key in row order. Nothing links them except careful reading. If the pairs in the literal are reordered, the compiler says nothing and the wrong corner becomes square.

I want one named type that lists the corners in the order `addRoundRect` reads them. Each corner's position in the radii array should follow from that type. I'll add a private enum `Corner` with `LEFT_TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM`, `LEFT_BOTTOM`, declared clockwise. The four booleans become one `EnumSet<Corner>` called `squareCorners`. It starts empty, which matches the old "all false, every corner rounded" default. The radii array is then filled by looping over `Corner.values()` and writing the pair at `ordinal() * 2` and `ordinal() * 2 + 1`. The clockwise order now lives in the enum declaration and nowhere else.

I considered an int bitmask, with a bit per corner. It is compact but no clearer: the bit positions would need the same kind of explanatory comment the literal needs now. I also considered a `float[]` of radii that the setter fills directly. That would make the cache key hard to rebuild. With a radius of 0, every slot is 0, so the flags could no longer be told apart from the radii, and the key text would change. An `EnumSet` keeps the square-or-round state as its own fact, separate from the radius, which is what the key needs.

The public surface stays put. `setExceptCorner(boolean, boolean, boolean, boolean)` keeps its name and parameter order, because the video fragment calls it as `setExceptCorner(false, false, true, true)` after building the transform with `dp2px(10)`. Inside, the setter maps each named argument to its corner through a small private helper. The helper adds the corner to the set or removes it. Assigning all four each time keeps the old overwrite semantics: a second call fully replaces the first, just as the four plain assignments did. The constructor stays unchanged, including its unused `Context` parameter, since callers pass it.

The disk cache key is stored data, so its text must not move. Today it is `"CornerTransform" + radius` followed by the four booleans in row order. I'll build the same string from `squareCorners.contains(...)` for `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM`, `RIGHT_BOTTOM`, in that order. This is deliberately not the enum's clockwise order. A `boolean` concatenates to "true" or "false" exactly as the fields did. I'll note in the comment that the key follows the setter's order so existing entries keep matching.

Take the caller's case with a radius of 10 and `setExceptCorner(false, false, true, true)`. Under the present lines, `lt` and `rt` are 10, `lb` and `rb` are 0, and the literal gives {10,10,10,10,0,0,0,0}. Under the new lines, `squareCorners` holds `LEFT_BOTTOM` and `RIGHT_BOTTOM`, with ordinals 3 and 2. Slots 4 to 7 get 0, slots 0 to 3 get 10, and the array is again {10,10,10,10,0,0,0,0}. Only the top is rounded. The key string is "CornerTransform10.0falsefalsetruetrue" in both.

A less symmetric case checks the clockwise mapping: `setExceptCorner(true, false, false, true)`, which squares the left top and the right bottom. The old literal gives {0,0,10,10,0,0,10,10}. The new loop puts 0 at ordinal 0 (`LEFT_TOP`) and ordinal 2 (`RIGHT_BOTTOM`), which gives the same {0,0,10,10,0,0,10,10}. The key reads "truefalsefalsetrue" in both versions.

The mutable per-instance state is no more or less safe than before; a set replaces four fields with the same lifetime. The comment above `addRoundRect` needs rewording, because it currently explains why `lb` comes last, and those locals will no longer exist. The field comment also changes to describe the set. A test should pin the radii array for all sixteen flag combinations against the old literal. It should also check that `updateDiskCacheKey` produces byte-identical digests for those same combinations, including a radius of 0.

@@ -23,26 +23,40 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /** Centre-crops and rounds the corners, except those set square with setExceptCorner. */
 public class CornerTransform extends BitmapTransformation {
 
+    /** The corners in the clockwise order that Path.addRoundRect reads its radii in. */
+    private enum Corner {
+        LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM
+    }
+
     private final float radius;
     /**
-     * A true flag makes that corner square; all four start false, so a new instance rounds every
-     * corner.
+     * Corners drawn square instead of rounded; the set starts empty, so a new instance rounds
+     * every corner.
      */
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private final EnumSet<Corner> squareCorners = EnumSet.noneOf(Corner.class);
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        setSquare(Corner.LEFT_TOP, leftTop);
+        setSquare(Corner.RIGHT_TOP, rightTop);
+        setSquare(Corner.LEFT_BOTTOM, leftBottom);
+        setSquare(Corner.RIGHT_BOTTOM, rightBottom);
+    }
+
+    private void setSquare(Corner corner, boolean square) {
+        if (square) {
+            squareCorners.add(corner);
+        } else {
+            squareCorners.remove(corner);
+        }
     }
 
     @Override
@@ -54,23 +68,28 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = exceptLeftTop ? 0 : radius, rt = exceptRightTop ? 0 : radius;
-        float lb = exceptLeftBottom ? 0 : radius, rb = exceptRightBottom ? 0 : radius;
+        // addRoundRect takes an x/y radius pair per corner in Corner's clockwise order, so each
+        // corner fills the pair at twice its ordinal; setExceptCorner(false, false, true, true)
+        // with radius 10 gives {10,10,10,10,0,0,0,0}, rounding only the top.
+        float[] radii = new float[Corner.values().length * 2];
+        for (Corner corner : Corner.values()) {
+            float r = squareCorners.contains(corner) ? 0 : radius;
+            radii[corner.ordinal() * 2] = r;
+            radii[corner.ordinal() * 2 + 1] = r;
+        }
         Path path = new Path();
-        // addRoundRect takes x/y radius pairs clockwise from top-left (top-left, top-right,
-        // bottom-right, bottom-left), which is why lb comes last; setExceptCorner(false, false,
-        // true, true) with radius 10 gives {10,10,10,10,0,0,0,0}, rounding only the top.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius and all four flags go into the key, so bitmaps made with different corner
-        // settings are cached apart.
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
-                + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        // The radius and the square state of each corner go into the key, so bitmaps made with
+        // different corner settings are cached apart. The corners are listed in setExceptCorner's
+        // order, not Corner's, which keeps the key text in the form already stored in the disk cache.
+        messageDigest.update(("CornerTransform" + radius + squareCorners.contains(Corner.LEFT_TOP)
+                + squareCorners.contains(Corner.RIGHT_TOP) + squareCorners.contains(Corner.LEFT_BOTTOM)
+                + squareCorners.contains(Corner.RIGHT_BOTTOM)).getBytes(StandardCharsets.UTF_8));
     }
 }
